Loading the bill payment confirmation client always downloads the whole WSDL and prints it to standard output. This is a second network round trip at class load, and the output can be large. Nothing lets an installation turn it off short of changing the code. We want a setting, read the same way as the other service settings, that can switch off the download and print at class load. Installations that never define the setting should behave exactly as today. A malformed WSDL address must still be reported the way it is now.

The static block does three jobs in one try. It applies the proxy settings from PROXY_IP and PROXY_PORT as JVM-wide system properties. It builds the WSDL URL from WS_URL_BILL_PAY_CONF. Then it opens the URL's content, reads it into a StringBuilder in 1024-char chunks, and prints it with System.out.println. The existing comment says the printed text is not used for anything else: constructing the Service loads the WSDL again from the URL. So every class load costs an extra download whose only effect is a dump to standard output. No setting controls this.

The dump was probably useful while the service was being brought up, as a check that the proxy and the address work. In steady operation it is noise in the console and a needless request to the remote host. Each configurable thing in this block already comes from CommonMethodsSy.getSYItem, so the natural control is one more setting read the same way. I will call it WS_DUMP_WSDL_BILL_PAY_CONF. The suffix matches WS_URL_BILL_PAY_CONF, so the two sit together in whatever table backs getSYItem, and it does not touch any setting other services read.

The default matters most. Installations that have never heard of the setting will get null or a blank string from getSYItem. Those must keep today's behaviour, which is download and print. So the setting is an opt-out. I will treat a short list of values as "off": N, NO, FALSE, 0 and OFF. They are compared after trimming and ignoring case. Any other value, including Y, TRUE or a typo, leaves the dump on. I prefer an explicit off list to Boolean.parseBoolean. With parseBoolean, a missing value would read as false and silently change behaviour for everyone. It would also make "Y" mean off, which would surprise anyone who uses the Y/N style common in such tables. The blank check uses trim().equalsIgnoreCase(""), which is the same idiom the block uses for PROXY_IP.

Two examples show the effect. Today, with WS_DUMP_WSDL_BILL_PAY_CONF absent, class load builds the URL, fetches the WSDL and prints it. Under the new code getSYItem returns null, isWsdlDumpEnabled returns true, and the same fetch and print happen. With the setting stored as "no " (with a trailing space), today's code ignores it and prints anyway. Under the new code the value trims to "no", which matches NO ignoring case, so nothing is fetched or printed. The URL is still stored in BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION for the no-URL constructors.

The URL is still built with new URL before the setting is even looked at. That keeps the MalformedURLException path unchanged. A bad address is still wrapped in a WebServiceException, and __getWsdlLocation throws it on each no-URL construction, whether the dump is on or off. Only the download is made conditional. With the dump off, the IOException catch can no longer be reached at class load, because getContent, read and close are the only things in that try that throw it. The URL is still assigned after the try, so the field stays non-null for a well-formed address. I will add a short remark to that catch so a reader knows when it can still fire.

To keep the static block readable, I will move the read-and-print loop into a private static helper, dumpWsdl(URL), that throws IOException. The static block then has a single guarded call. The body stays as it is: the same InputStream cast, the same default-charset InputStreamReader, the same 1024-char buffer, and the same finally that closes the reader. Only the indentation changes to match the method style of the class, which uses spaces. The static block uses tabs. The comment about the text only being printed moves with the loop. I do not want to change the charset handling or the buffer size as part of this; the output for an enabled dump should be byte-for-byte what it is now.

The decision itself goes into a second helper, isWsdlDumpEnabled(String). It takes the raw setting value instead of calling getSYItem itself. That keeps all getSYItem calls inside the static block's try, where they already run. I do not have to reason about whatever getSYItem might throw from a different context. It also makes the rule a pure function of a string, which is easy to test in isolation if it ever becomes package-visible.

There is one ordering trap. The off-values array is a static final field, but unlike the String setting name it is not a compile-time constant. It is initialised in textual order with the static block. If I declared it below the static block, it would still be null when isWsdlDumpEnabled runs during class initialisation, and the loop would throw a NullPointerException. This is not IOException or MalformedURLException, so it would escape as an ExceptionInInitializerError. I will declare it next to BANKBILLPAYMENTCONFIRMATION_QNAME, above the static block, so it is populated first. The setting name is a plain string literal constant, so its position does not matter. Keeping the two together is still clearer.

The proxy setup is untouched in logic. Its comment says the properties are set before the WSDL download below, so that download also uses the proxy. That stays true when the dump is on, but it would read as if a download always follows. I will reword it to say "when that download is on". The proxy properties are still set in every case. The Service construction later does its own WSDL load and, probably, the SOAP calls themselves rely on them.

The class-level comment says the static block downloads the WSDL and prints it, unconditionally. That becomes false, so it needs to name the setting, the default, and the fact that the address is still parsed with the dump off. Likewise, the doc on the URL-taking constructors says loading the class has run the proxy setup and the WSDL print. It now has to say the print runs unless it is turned off. The field comments on BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION and BANKBILLPAYMENTCONFIRMATION_EXCEPTION remain accurate. The location is null only for a malformed address and survives an IOException. The exception is set only for MalformedURLException.

I considered two alternatives. The first was to drop the dump entirely. That removes a diagnostic someone may still lean on, and the task is to make it optional. The second was to route the text through a logger. This file has no logger and uses printStackTrace and System.out, so introducing one would be a separate change. A JVM system property instead of a getSYItem setting would also work. But the rest of this block is configured through getSYItem, and operators who manage WS_URL_BILL_PAY_CONF should find this switch in the same place.

Callers are unaffected. The test builds the service through the URL-taking constructor with a local WSDL. That path never reads the static URL, although loading the class still runs the static block. No public signature, QName, annotation value or endpoint name changes. With the setting absent, the console output during tests is what it was.

A test for this should pin down the decision rule. Null, empty and whitespace-only values keep the dump on. N, no, FALSE, " 0 " and Off turn it off. Y, true and an unrelated word leave it on. With the dump off and a well-formed address, the no-URL constructor should still receive that URL. With a malformed address, it should still throw the wrapped WebServiceException regardless of the setting. Because the behaviour lives in a static initialiser, an end-to-end test would need a fresh class loader per setting value. Checking the helper directly is the more practical route.

@@ -2,9 +2,14 @@
  * Builds the JAX-WS client entry point for the bill payment confirmation SOAP service. When the
  * class loads, a static block reads proxy settings and the WSDL address through
  * CommonMethodsSy.getSYItem. If a proxy host is configured, it sets JVM-wide proxy and SAAJ system
- * properties. It then downloads the WSDL and prints it. The resulting URL, or a wrapped
- * MalformedURLException, is kept in static finals that the no-URL constructors read through
- * __getWsdlLocation.
+ * properties. It then downloads the WSDL and prints it, unless the WS_DUMP_WSDL_BILL_PAY_CONF
+ * setting turns that off. The resulting URL, or a wrapped MalformedURLException, is kept in
+ * static finals that the no-URL constructors read through __getWsdlLocation.
+ *
+ * WS_DUMP_WSDL_BILL_PAY_CONF is read through CommonMethodsSy.getSYItem as well. A missing or
+ * blank value keeps the download and print, as does any value not listed in
+ * WSDL_DUMP_OFF_VALUES. With the dump off, nothing is read from the WSDL address at class load;
+ * the address is still parsed, so a MalformedURLException is reported exactly as before.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.confirmation;
 
@@ -40,6 +45,15 @@
      */
     private final static WebServiceException BANKBILLPAYMENTCONFIRMATION_EXCEPTION;
     private final static QName BANKBILLPAYMENTCONFIRMATION_QNAME = new QName("http://service/Bank_bill_payment_confirmation.wsdl", "bank_bill_payment_confirmation");
+    /**
+     * Name of the setting that controls the WSDL download and print at class load.
+     */
+    private final static String WSDL_DUMP_SETTING = "WS_DUMP_WSDL_BILL_PAY_CONF";
+    /**
+     * Values of WSDL_DUMP_SETTING, compared after trimming and ignoring case, that turn the dump
+     * off. This must stay above the static block so it is filled in before that block runs.
+     */
+    private final static String[] WSDL_DUMP_OFF_VALUES = { "N", "NO", "FALSE", "0", "OFF" };
 
     static {
 		/******************* Route SOAP calls through the configured proxy, if any *******************/
@@ -51,7 +65,7 @@
 			// A null or whitespace-only PROXY_IP skips all proxy setup.
 			if (proxyIp != null && !proxyIp.trim().equalsIgnoreCase("")) {
 				// These are System properties, so they affect the whole JVM. They are set before
-				// the WSDL download below, so that download also uses the proxy.
+				// the WSDL download below, when that download is on, so it also uses the proxy.
 				System.setProperty("javax.xml.soap.SOAPFactory", "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
 				System.setProperty("javax.xml.soap.SOAPConnectionFactory", "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
 				System.getProperties().put("proxySet", "true");
@@ -70,31 +84,18 @@
 			// WebServiceClient annotation.
 			wsdlLocationURL = new URL(CommonMethodsSy.getSYItem("WS_URL_BILL_PAY_CONF"));
 			
-			// Fetch the WSDL and print its content
-			Reader in = new InputStreamReader((InputStream) wsdlLocationURL.getContent());
-			// Reads the whole WSDL in 1024-char chunks until read returns -1. The finally block
-			// closes the reader even if reading fails.
-			try {
-			StringBuilder builder = new StringBuilder();
-			char[] buffer = new char[1024];
-			int read = in.read(buffer);
-			while(read > -1) {
-				builder.append(buffer, 0, read);
-				
-				read = in.read(buffer);
-			}
-			// The text is only printed; constructing the Service loads the WSDL again from the
-			// URL.
-			System.out.println(builder.toString());
-			} finally {
-				in.close();
+			// Fetch the WSDL and print its content, unless the setting turns that off. The
+			// address above is parsed either way.
+			if (isWsdlDumpEnabled(CommonMethodsSy.getSYItem(WSDL_DUMP_SETTING))) {
+				dumpWsdl(wsdlLocationURL);
 			}
 
 	    } catch (MalformedURLException e) {
 			webServiceException = new WebServiceException(e);
 	    } catch (IOException e) {
 			// An IOException is only logged, and the URL already built is still passed to the
-			// no-URL constructors.
+			// no-URL constructors. It can only come from the WSDL dump, so it cannot occur
+			// while the dump is turned off.
 			e.printStackTrace();
 	    }
 		
@@ -109,6 +110,48 @@
         return BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION;
     }
 
+    /**
+     * Tells whether the WSDL should be downloaded and printed at class load. A null or blank
+     * setting keeps the dump on, so installations that never define the setting behave as
+     * before. Only the values in WSDL_DUMP_OFF_VALUES turn it off; anything else keeps it on.
+     */
+    private static boolean isWsdlDumpEnabled(String setting) {
+        if (setting == null || setting.trim().equalsIgnoreCase("")) {
+            return true;
+        }
+        String value = setting.trim();
+        for (String offValue : WSDL_DUMP_OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the WSDL at the given address and prints its text.
+     */
+    private static void dumpWsdl(URL wsdlLocationURL) throws IOException {
+        Reader in = new InputStreamReader((InputStream) wsdlLocationURL.getContent());
+        // Reads the whole WSDL in 1024-char chunks until read returns -1. The finally block
+        // closes the reader even if reading fails.
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read = in.read(buffer);
+            while(read > -1) {
+                builder.append(buffer, 0, read);
+
+                read = in.read(buffer);
+            }
+            // The text is only printed; constructing the Service loads the WSDL again from the
+            // URL.
+            System.out.println(builder.toString());
+        } finally {
+            in.close();
+        }
+    }
+
     public BankBillPaymentConfirmation_Service() {
         super(__getWsdlLocation(), BANKBILLPAYMENTCONFIRMATION_QNAME);
     }
@@ -119,7 +162,7 @@
 
     /**
      * Constructors that take a URL skip the configured address. Loading the class has still run
-     * the proxy setup and the WSDL print.
+     * the proxy setup and, unless the setting turns it off, the WSDL print.
      */
     public BankBillPaymentConfirmation_Service(URL wsdlLocation) {
         super(wsdlLocation, BANKBILLPAYMENTCONFIRMATION_QNAME);
